The distance, fare, waiting charge and pickup and drop coordinates in a user or job record are only available as the raw payload strings, so every screen that needs to calculate with them has to parse them itself and decide what to do with blank or malformed text. Please let callers read these values directly as numbers. A missing or unparseable value should read as null, never as zero, and so should a negative distance or a coordinate outside the valid degrees. The existing string properties, the JSON and the Java-serialized form must stay as they are.

The comment above total_km states the problem openly: distance, fare and coordinate values are held as raw strings, and callers must parse them before doing arithmetic. The declarations bear that out, since total_km, pickupLat and waitingCharge are all String? with a null default. The model keeps what the payload says and leaves the numeric meaning to whoever reads it.

That is awkward because each caller has to make the same decisions again. A direct toDouble() on pickupLat works for "12.9716", but it throws NumberFormatException for an empty string, and a null has to be dealt with before that. A caller that falls back to zero avoids the exception but places the pickup at latitude 0, which is a real position and therefore a worse answer than having none.

I don't want to solve this by changing the declared types. Callers probably display or forward these strings already, and a Double? property would break them at compile time. It would also change how Gson treats the field: an empty string that loads today as plain text would make parsing of the whole record fail. So the strings stay exactly as they are and the numeric readings come in addition to them.

The next question is where those readings live. Computed properties inside the class are the obvious choice, and Gson would ignore them because they have no backing field. Java serialization is less forgiving. The default serialVersionUID is calculated from the class's non-private methods among other things, so new public getters would change it. If Users relies on that default, as it probably does, instances written earlier could no longer be read back.

Extension properties declared after the class avoid that risk. They compile to static methods in the file's own facade class, so Users gains no field, constructor or method, and its JSON and its serialized form are both untouched. The cost is small: Kotlin code in other packages must import each property it uses, and Java code has to call a static getter. JobDetails holds a nullable Users and GoferDriverProfileActivity holds a lateinit one. Both declarations compile as before, and either can use the new readings without any change to the model.

For coordinates I want more than parsing. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, so one private helper trims the text, parses it with toDoubleOrNull and keeps the result only if it lies in the given range. With pickupLat set to "12.9716", a caller today gets that text, and pickupLatitude gives 12.9716 as a Double. With "129716", which a plain toDouble() accepts as 129716.0, pickupLatitude gives null.

The range check also settles a less obvious case. The standard parser accepts "NaN" and "Infinity" as doubles, and neither is any use for a map or a distance. NaN fails both comparisons of a floating-point range, and infinity lies above every upper bound I use. Distance goes through the same helper with a range from 0.0 to Double.MAX_VALUE, so a total_km of "-3" reads as null while "0" remains a legitimate 0.0.

Money deserves a different type. Adding fares as doubles introduces binary rounding errors, so totalFareAmount and waitingChargeAmount return BigDecimal?, which needs one import. A waitingCharge of "12.50" is just text today; through the new property it is the decimal 12.50 with its scale kept, and adding a BigDecimal of 0.10 gives exactly 12.60. I put no lower bound on amounts, because I can't tell from the model whether a negative adjustment is ever legitimate.

There are limits that I accept on purpose. An amount with a grouping comma, such as "1,250.00", reads as null instead of being guessed at, because a comma is a decimal separator in some locales. Whether the server ever sends amounts formatted that way still has to be checked. A pair of coordinates that are both "0" passes through as zeros, since that is a valid position and the model has no grounds to call it a placeholder.

Null is the only failure signal for all seven readings. It covers an absent key, blank text, malformed text and, where there is a range, a value outside it. A caller that needs to tell these cases apart can still look at the string property, which remains the source. Nothing is cached either: each read parses the current string, so assigning a new value to pickupLat is reflected the next time pickupLatitude is read.

Some comments have to move with the behaviour. The one above total_km would be wrong to keep telling callers that they must parse the values themselves, so it should direct them to the extension properties. The file's opening comment should explain why those readings sit outside the class, otherwise someone will tidy them into it later and alter the serialized form. Short comments on the coordinates and on the waiting charge help too, because that is where a reader meets the strings first.

Tests should pin down the boundaries as well as the ordinary values. For latitude, "90" should give 90.0 and "90.1" should give null; longitude needs the same pair at 180. Null, an empty string, "abc" and "NaN" should all give null, while " 12.5 " should parse despite its spaces. For amounts, "12.50" should equal BigDecimal("12.50"). One more test should serialize a filled record with Gson and confirm that no key appears for the numeric readings.

@@ -3,12 +3,15 @@
  * JSON key by its SerializedName. Every field carries Expose, so it is kept even when Gson is set
  * to skip fields without that annotation. Properties are plain mutable fields with no logic, and
  * the class is Serializable so a filled instance can be written and read with Java serialization.
+ * Numeric readings of some string fields follow the class as extension properties. They add no
+ * member to Users, so its JSON and its serialized form do not depend on them.
  */
 package com.dorvatix.goferhandy.common.datamodels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Suppress(
     "PLUGIN_WARNING")
@@ -56,8 +59,9 @@
     var rating: Int? = null
 
     /**
-     * Distance, fare and coordinate values are held as the raw strings from the payload, and
-     * callers must parse them before doing arithmetic.
+     * Distance, fare and coordinate values are held as the raw strings from the payload. For
+     * arithmetic, read them through the extension properties below the class, which give null
+     * for text that is not a usable number.
      */
     @Expose
     @SerializedName("total_km")
@@ -77,6 +81,10 @@
     @SerializedName("drop")
     var drop: String? = null
 
+    /**
+     * The four coordinates are raw strings in degrees; pickupLatitude, pickupLongitude,
+     * dropLatitude and dropLongitude give them as checked numbers.
+     */
     @Expose
     @SerializedName("pickup_lat")
     var pickupLat: String? = null
@@ -104,6 +112,9 @@
     @SerializedName("is_required_otp")
     var isRequiredOtp: String? = null
 
+    /**
+     * Raw string like the total fare; waitingChargeAmount gives it as a decimal number.
+     */
     @Expose
     @SerializedName("waiting_charge")
     var waitingCharge: String? = null
@@ -250,3 +261,48 @@
     var carType: String? = ""
 
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val DISTANCE_RANGE = 0.0..Double.MAX_VALUE
+
+/**
+ * Coordinates in degrees. Each is null when its string is missing, is not a number, or lies
+ * outside the valid range.
+ */
+val Users.pickupLatitude: Double?
+    get() = pickupLat.toDoubleWithin(LATITUDE_RANGE)
+
+val Users.pickupLongitude: Double?
+    get() = pickupLng.toDoubleWithin(LONGITUDE_RANGE)
+
+val Users.dropLatitude: Double?
+    get() = dropLat.toDoubleWithin(LATITUDE_RANGE)
+
+val Users.dropLongitude: Double?
+    get() = dropLng.toDoubleWithin(LONGITUDE_RANGE)
+
+/**
+ * The value of total_km as a number, or null when it is missing, not a number or negative.
+ */
+val Users.totalDistanceKm: Double?
+    get() = total_km.toDoubleWithin(DISTANCE_RANGE)
+
+/**
+ * Amounts as exact decimals, without a currency. Each is null when its string is missing or is
+ * not a plain number, which includes text with grouping commas.
+ */
+val Users.totalFareAmount: BigDecimal?
+    get() = totalFare.toAmount()
+
+val Users.waitingChargeAmount: BigDecimal?
+    get() = waitingCharge.toAmount()
+
+/**
+ * The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun String?.toDoubleWithin(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in range }
+
+private fun String?.toAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
